When sending the submission's attachment fails, for example because the connection drops, the user at most gets an error message and the chosen file is forgotten. The only way forward is to pick the file again. The submission screen should be able to tell that the latest attachment did not arrive, and let the user send that same file again to the current submission. This covers connection failures and server replies that report an error or carry no content. A file type the server does not support must not be offered again, since it would only be refused once more. Existing messages stay as they are.

An attachment goes out through `uploadAttachment`, which raises `loading`, builds a form request and hands it to `uploadImage`. When the call fails, `onFailure` clears `loading`, prints the stack trace and shows a toast. Nothing in that path keeps `path`, so once the toast fades the view model has no record that this file never reached the server. The activity hands over a path through `selectFile` and gets nothing back, so it cannot offer a second attempt either.

The reply side has the same gap. A status of 1 is silent, 302 warns that the file is unsupported, and any other number shows the connection error. When `response.body()` is null, the present condition skips the whole block, so `loading` is cleared and nothing else happens. Retrofit leaves the body null for an unsuccessful HTTP code, so a server fault currently looks the same to the screen as a successful upload.

The screen already learns about outcomes by observing LiveData such as `draftFailed` and `submitSuccess`, so I follow that pattern. A boolean would only say that something went wrong, and the activity would then have to remember the path itself. I therefore publish the path in `failedAttachment`, where null means there is nothing to resend. It also lives as long as the view model, so a recreated screen that observes it again gets the pending failure back.

Resending belongs in the view model too, because the submission id is there. `retryAttachment` reads the stored path and passes it to `selectFile`, which ends by calling `uploadAttachment` with the model's current `contestId`. Keeping the old `draftId` from the failed call would be a mistake if a draft has been created in between. Going through `selectFile` rather than straight to the upload also treats the file as freshly chosen, so the name on screen should probably match what is being sent even if a reload has changed it.

Not every unsuccessful outcome deserves another try. Status 302 means the server refuses this kind of file, and sending the same bytes again would earn the same refusal, so I leave it out. Every other number apart from 1 is marked as failed, alongside `onFailure` and the null body. For the null body I add no toast, because the existing messages should not change; an observer of `failedAttachment` still finds out.

Overlapping uploads need care. If the user picks one file, then another before the first call has finished, a late failure of the first must not offer the outdated file, because resending it could replace the newer choice. I considered comparing paths, but the same path can be sent twice, and then the two calls look alike. A counter is plainer: each upload takes the next number, and a failure is recorded only if its number is still the latest. Each start also posts null, so an earlier failure disappears as soon as a new attempt begins.

Take a model whose `contestId` is 57 and the path `/storage/emulated/0/Download/entry.pdf`, with the connection dropping midway. Under the present lines the user sees the toast and that is all that remains. Under the new lines the same toast appears and `failedAttachment` then holds that path. Calling `retryAttachment` returns true, and a second upload of the file starts with `tblSubmissionId` set to 57. If nothing has failed, the call returns false and sends nothing.

For replies, take a status of "500". Today it parses to 500 and falls to the connection error; with the change it does the same, and the path is recorded first. A status of "302" gives its warning and leaves `failedAttachment` at null, as does "1". A status that is not a number still throws in `parseInt`, before anything is recorded, exactly as it does now.

Two limits are worth knowing. The retry reads the file from disk again, so if it has been deleted the call most likely ends in `onFailure` and the path is offered once more. Also, `postValue` delivers later on the main thread, so two calls to `retryAttachment` within the same piece of main-thread work would both see the path and both send. Separate taps come as separate messages, after the null has been delivered, so I accept that.

Existing callers are unaffected: `uploadAttachment` keeps its parameters, and nothing they observe today changes. The activity still needs an observer and a button before users benefit. Tests should pin that a network failure, a null body and a status of "500" each publish the path, that "1" and "302" leave null, that a retry uses the `contestId` current at that moment, and that a late failure of an older upload does not overwrite the state of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives a contest submission screen around one ProfileSubmissionModel instance. That instance is
  * mutated in place and republished through submissionData, while the other LiveData fields carry
- * user info, the server paper, media paths, draft and submit outcomes and loading. loadSubmission
+ * user info, the server paper, media paths, draft and submit outcomes, the path of an attachment
+ * that failed to upload and loading. loadSubmission
  * fills the items and sets contestId from the server's paper, and saveDraft can set contestId from
  * a new draft. Uploads, the item listener, FileUploadCallback and ItemDeleteCallback then add,
  * toggle or remove items for that contestId. submitContest sends the content with the checked item
@@ -60,6 +61,16 @@
     public final MutableLiveData<Boolean> draftFailed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> mediaPath = new MutableLiveData<>();
+    /**
+     * Local path of the latest attachment when its upload failed and may be tried again. It is
+     * null while an upload runs, after a success and after a file the server does not support.
+     */
+    public final MutableLiveData<String> failedAttachment = new MutableLiveData<>();
+
+    /**
+     * Number of the latest attachment upload. A reply to an older one must not report a failure.
+     */
+    private int attachmentAttempt = 0;
 
     public ProfileSubmissionViewModel(Application application) {
         super(application);
@@ -132,6 +143,32 @@
 
         //Upload file
         uploadAttachment(path, submissionModel.getContestId() + "");
+    }
+
+    /**
+     * Send the attachment in {@link #failedAttachment} again, to the submission with the current
+     * contest id. The file is read from local storage anew.
+     * @return <code>true</code> if an upload was started, <code>false</code> if there is none to repeat
+     */
+    public boolean retryAttachment() {
+        final String path = failedAttachment.getValue();
+        if(path == null) return false;
+        // selectFile puts the name and path back into the model, in case loadSubmission has
+        // replaced them with the server's file since the failure.
+        selectFile(path);
+        return true;
+    }
+
+    public LiveData<String> getFailedAttachment() {
+        return failedAttachment;
+    }
+
+    private void markAttachmentFailed(int attempt, String path) {
+        // A newer upload has taken over when the numbers differ, and the older file must not be
+        // offered in its place.
+        if(attempt == attachmentAttempt) {
+            failedAttachment.postValue(path);
+        }
     }
 
     /**
@@ -385,7 +422,10 @@
         TNVNApps.apiService.uploadSubContentDataFile(request).enqueue(new FileUploadCallback(this, fileType));
     }
 
-    public void uploadAttachment(String path, String draftId) {
+    public void uploadAttachment(final String path, String draftId) {
+        // Each upload replaces the one before it, so an earlier failure is forgotten here.
+        final int attempt = ++attachmentAttempt;
+        failedAttachment.postValue(null);
         loading.postValue(true);
 
         File file = new File(path);
@@ -402,6 +442,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 loading.postValue(false);
+                markAttachmentFailed(attempt, path);
                 t.printStackTrace();
                 Toasty.error(ProfileSubmissionViewModel.this.getApplication(), ProfileSubmissionViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
             }
@@ -412,8 +453,15 @@
                 // silent, 302 warns that the file is unsupported, and any other number shows the
                 // connection error.
                 loading.postValue(false);
-                if(response.body() != null) {
+                if(response.body() == null) {
+                    // No toast is shown here, only failedAttachment tells about it.
+                    markAttachmentFailed(attempt, path);
+                }else {
                     final int status = Integer.parseInt(response.body().getStatus());
+                    // An unsupported file would be refused again, so 302 is not offered for retry.
+                    if(status != 1 && status != 302) {
+                        markAttachmentFailed(attempt, path);
+                    }
                     switch (status) {
                         case 1:
                             break;
